The 'w' command cannot read back what it writes. The Generate methods produce both a bare payload and a full command with its id and length header, but parsing only accepts the bare payload. If a full command is passed in by mistake, its header bytes are silently read as field values.

A payload that is too short is also half applied: the leading fields change, the C48 block keeps its old contents, and the caller has no way to tell.

Parsing should accept full commands and check their header. It should either apply a whole block or change nothing, and it should tell the caller whether it succeeded.

Today the class is lopsided. On the output side there are three layers: the bare payload from GenerateReqPayload or GenerateRspPayload, the full command string from GenerateReqCmd or GenerateRspCmd, and its byte array. On the input side there is only ParseReqPayload and ParseRspPayload, which expect the bare payload. Anything that receives a whole 'w' frame has to know the header width and cut it off itself before handing the rest over. The class already knows that width, because it builds the header from Converter.CharToHexString(cmdId) and Converter.ByteToHexString(cmdLength).

The worse problem is what happens when the input is wrong. Both Parse methods decode the hex and then assign straight into the fields, one after another. The only protection is the catches for ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException, and they fire only when an index runs past the end. The comment in ParseRspPayload says so plainly: a failure partway through leaves the earlier fields updated and the later ones as they were. The method then logs and returns void, so the caller cannot tell a good parse from a half-applied one.

Take a response payload of 10 bytes, 20 hex characters. Under the present lines, rspCode, rspEn, rspTwfue (bytes 2 to 5), rspCcc (bytes 6 and 7) and rspDs (byte 8) are all overwritten. The arraycopy from index 9 for 25 bytes then throws. The log line "ArrayIndexOutOfBoundsException occurs" is written, and rspC48 still holds whatever the previous frame left there. The object now describes a response that never existed.

The second example is a full request command handed to ParseReqPayload. Its byte length is at least the 33 the request needs, so nothing throws. en receives the first header byte, twfue is assembled from header and payload bytes, and every later field is shifted by the header width. No log line appears at all.

So I want two things. The first is all-or-nothing parsing with a result. The second is entry points for whole commands that verify the header. For the first, the decoded length is checked against the block size before any field is touched. The fields are decoded into locals, and they are written to the object only once every read has succeeded. Both Parse methods then return a boolean: true when the block was applied, false when it was rejected. Changing the return from void to boolean keeps every existing statement-style call compiling, so callers that ignore the result behave as before.

The block sizes already appear in the constructor as 0x21 and 0x22. They match the layouts exactly. The request has en (1) + twfue (4) + ccc (2) + ds (1) + c48 (25) = 33 = 0x21. The response adds the code byte in front, giving 34 = 0x22, and its C48 block ends at index 9 + 25 - 1 = 33. I lift these two numbers into byte constants, REQ_PAYLOAD_LENGTH and RSP_PAYLOAD_LENGTH, and the constructor assigns them. They are then one source of truth for the header value, the length check and the expected header. Declaring them as byte lets them go straight into Converter.ByteToHexString, the same way cmdLength does now. It also keeps the constructor assignment valid whether cmdLength is a byte or an int.

For the header check I do not hard-code a header width, since I would have to guess what CharToHexString emits for a char. Instead I rebuild the expected header hex with the same Converter calls the generator uses. I compare it against the start of the input, case-insensitively in case the sender uses the other hex case, and parse whatever follows.

One detail matters here. The expected length byte has to come from the direction being parsed, not from the instance's cmdLength. A Cmd119(true) carries cmdLength 0x21, and ParseRspCmd on such an instance should still accept a response header with 0x22. So the private helper StripHeader takes the expected length as an argument, and ParseReqCmd and ParseRspCmd pass their own constant. When the id or length does not match, the helper logs the expected header and returns null, and the Cmd method returns false without touching anything.

To mirror toString and toPurePayloadString, which choose between request and response by the req flag, I also add ParsePayload and ParseCmd. They dispatch the same way, so code holding a Cmd119 built for one direction can feed it the matching input without branching itself.

Length handling stays lenient in one direction. A payload longer than the block is still accepted, and the extra bytes are ignored, as the present arraycopy calls already do. Tightening that could break senders that pad frames, and nothing in these lines suggests padding is wrong. Only short input becomes a hard rejection, logged with the byte count so the cause is clear. The existing catches stay and now also return false. An odd-length hex string can still make HexStringToByte throw, and the log texts for that case are unchanged.

I am not adding a null check on the input. A null payload throws today before anything is assigned, and that stays. I am also not touching SetC48, GetC48 or the Generate methods. Their output, and with it the wire format, is exactly what it was.

Under the new lines, the 10-byte response from the first example is caught by the length check. The log reads "Response payload too short: 10 bytes", the method returns false, and rspCode through rspC48 keep their previous values. The full request command from the second example can now go to ParseReqCmd. The header matches the rebuilt id and 0x21 length, the remaining payload is parsed at the usual offsets, and the method returns true. The same string passed to ParseReqPayload still misparses, because a payload-level parser cannot know it was given a header. That is why the Cmd entry points exist, and the header comment now points callers to them. The comment in the response catch block about partial updates is no longer true, so it goes. The class header comment gains a description of the rejection, the return value and the two Cmd parsers.

A test should round-trip both directions. It sets every request field, feeds GenerateReqCmd into ParseReqCmd on a fresh instance, and compares every getter including the C48 contents. It does the same for the response with GenerateRspCmd and ParseRspCmd. It should pin down that a payload one byte short (32 bytes for a request, 33 for a response) returns false and leaves all previously set fields untouched, including the ones at the front. It should also check that a command with the wrong length byte, or a different id, is rejected by the Cmd parsers. Finally, it should cover a response header parsed through a request-flagged instance, with lower-case and upper-case hex headers both accepted.

@@ -4,7 +4,10 @@
  * constructor's req flag fixes the header length and which set toString and toPurePayloadString
  * write. Generate methods emit hex for the id, the length and the fields in order. The Parse
  * methods decode hex to bytes and pick fields by offset, so field order and widths must stay
- * aligned between the two.
+ * aligned between the two. A payload shorter than its block is rejected before any field is
+ * touched, and the Parse methods report success with their return value. ParseReqCmd and
+ * ParseRspCmd take the full command as the Generate...Cmd methods write it, check the id and
+ * length header, and then parse the payload that follows.
  */
 package mesh.cmd;
 
@@ -15,6 +18,10 @@
 
 public class Cmd119 extends CmdInfo{
 	private static final Logger logger = Logger.getLogger(Cmd119.class.getName());
+
+	// Payload sizes in bytes, which are also the length byte written in the command header.
+	private static final byte REQ_PAYLOAD_LENGTH = 0x21;
+	private static final byte RSP_PAYLOAD_LENGTH = 0x22;
 
 	private byte en;
 	private int twfue;
@@ -33,9 +40,9 @@
 		cmdId = 'w';
 		this.req = req;
 		if(req)
-			cmdLength = 0x21;
+			cmdLength = REQ_PAYLOAD_LENGTH;
 		else
-			cmdLength = 0x22;
+			cmdLength = RSP_PAYLOAD_LENGTH;
 	}
 
 	public byte GetEN() {
@@ -179,41 +186,97 @@
 		return Converter.HexStringToByte(GenerateRspCmd());
 	}
 
-	public void ParseRspPayload(String payload) {
+	public boolean ParseRspPayload(String payload) {
 		try {
 			byte [] temp = Converter.HexStringToByte(payload);
-			rspCode = temp[0];
-			rspEn = temp[1];
-			rspTwfue = Converter.ByteArrayToInt(temp, 2);
+			if(temp.length < RSP_PAYLOAD_LENGTH) {
+				logger.log(Level.INFO,"Response payload too short: " + temp.length + " bytes");
+				return false;
+			}
+			// Fields are decoded into locals first so that a failure leaves the object unchanged.
+			byte newCode = temp[0];
+			byte newEn = temp[1];
+			int newTwfue = Converter.ByteArrayToInt(temp, 2);
 			// The char takes bytes 6 and 7, which is why DS comes from index 8 and the C48 block
 			// from indexes 9 to 33.
-			rspCcc = Converter.ByteArrayToChar(temp, 6);
-			rspDs = temp[8];
-			System.arraycopy(temp, 9, rspC48, 0, rspC48.length);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// Any failure partway through leaves the earlier fields updated and the later ones as
-			// they were; the method only logs and returns.
-			logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
-		} catch (StringIndexOutOfBoundsException e) {
-			logger.log(Level.INFO,"StringIndexOutOfBoundsException occurs");
-		}
-	}
-
-	public void ParseReqPayload(String payload) {
-		try {
-			byte [] temp = Converter.HexStringToByte(payload);
-			en = temp[0];
-			twfue = Converter.ByteArrayToInt(temp, 1);
-			// The request layout is the response layout moved back one byte: the char at 5 and 6,
-			// DS at 7, and C48 from 8.
-			ccc = Converter.ByteArrayToChar(temp, 5);
-			ds = temp[7];
-			System.arraycopy(temp, 8, c48, 0, c48.length);
+			char newCcc = Converter.ByteArrayToChar(temp, 6);
+			byte newDs = temp[8];
+			byte [] newC48 = new byte[rspC48.length];
+			System.arraycopy(temp, 9, newC48, 0, newC48.length);
+
+			rspCode = newCode;
+			rspEn = newEn;
+			rspTwfue = newTwfue;
+			rspCcc = newCcc;
+			rspDs = newDs;
+			System.arraycopy(newC48, 0, rspC48, 0, rspC48.length);
+			return true;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
 			logger.log(Level.INFO,"StringIndexOutOfBoundsException occurs");
 		}
+		return false;
+	}
+
+	public boolean ParseReqPayload(String payload) {
+		try {
+			byte [] temp = Converter.HexStringToByte(payload);
+			if(temp.length < REQ_PAYLOAD_LENGTH) {
+				logger.log(Level.INFO,"Request payload too short: " + temp.length + " bytes");
+				return false;
+			}
+			byte newEn = temp[0];
+			int newTwfue = Converter.ByteArrayToInt(temp, 1);
+			// The request layout is the response layout moved back one byte: the char at 5 and 6,
+			// DS at 7, and C48 from 8.
+			char newCcc = Converter.ByteArrayToChar(temp, 5);
+			byte newDs = temp[7];
+			byte [] newC48 = new byte[c48.length];
+			System.arraycopy(temp, 8, newC48, 0, newC48.length);
+
+			en = newEn;
+			twfue = newTwfue;
+			ccc = newCcc;
+			ds = newDs;
+			System.arraycopy(newC48, 0, c48, 0, c48.length);
+			return true;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
+		} catch (StringIndexOutOfBoundsException e) {
+			logger.log(Level.INFO,"StringIndexOutOfBoundsException occurs");
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a full request command as GenerateReqCmd writes it: the id, the request length
+	 * byte and then the payload.
+	 */
+	public boolean ParseReqCmd(String cmd) {
+		String payload = StripHeader(cmd, REQ_PAYLOAD_LENGTH);
+		return payload != null && ParseReqPayload(payload);
+	}
+
+	/**
+	 * Parses a full response command as GenerateRspCmd writes it: the id, the response length
+	 * byte and then the payload.
+	 */
+	public boolean ParseRspCmd(String cmd) {
+		String payload = StripHeader(cmd, RSP_PAYLOAD_LENGTH);
+		return payload != null && ParseRspPayload(payload);
+	}
+
+	// Rebuilds the header with the same conversions the Generate methods use, so its width
+	// always matches what they write, and returns the hex that follows it.
+	private String StripHeader(String cmd, byte length) {
+		String header = Converter.CharToHexString(cmdId) + Converter.ByteToHexString(length);
+		if(cmd.length() < header.length()
+				|| !cmd.regionMatches(true, 0, header, 0, header.length())) {
+			logger.log(Level.INFO,"Command header does not match " + header);
+			return null;
+		}
+		return cmd.substring(header.length());
 	}
 	
 	public String toString() {
@@ -223,4 +286,12 @@
 	public String toPurePayloadString() {
 		return req? GenerateReqPayload():GenerateRspPayload();
 	}
+
+	public boolean ParsePayload(String payload) {
+		return req? ParseReqPayload(payload):ParseRspPayload(payload);
+	}
+
+	public boolean ParseCmd(String cmd) {
+		return req? ParseReqCmd(cmd):ParseRspCmd(cmd);
+	}
 }
